The dbService address is hard-coded inside the request code, so the lookup can only ever reach that one host. A test, staging or relocated service cannot be used without editing the class. Callers should be able to choose the address, while existing callers keep today's default.

Today send builds the Package request, creates an Axis Call and declares a local endPoint string holding the fixed dbService URL. It passes that string straight to setTargetEndpointAddress. The class has no constructor and no fields, so nothing outside the method can influence where the request goes. Every Ldrk instance talks to the same server. Pointing at another deployment, or at a local stub for testing, means changing the source.

I want the address to be a property of the instance, fixed at construction. A second constructor that takes the address covers the new need. An explicit no-argument constructor that delegates with the current URL, kept as a constant, means `new Ldrk()` behaves exactly as the implicit constructor does now. A setter would also work, but a final field set once fits better: an instance then always sends to the same place, and there is no window where execute runs against a half-configured object. Passing the address into execute was another option. I rejected it because it would change the public method's signature.

For the edge cases, an address that is null or only whitespace would surface only later, as an obscure failure inside setTargetEndpointAddress or invoke. So the new constructor rejects it early with an IllegalArgumentException. That is the only new exception, and it comes only from the new constructor. Inside send, the local variable goes away and the call uses the field, so the rest of the request, including the operation name, the parameters and the return type, stays untouched. A test should check three things: `new Ldrk()` targets the same URL as before, a custom address reaches setTargetEndpointAddress, and `new Ldrk(" ")` throws.

For example, `new Ldrk().execute("X")` still sends to the existing dbService URL, exactly as now. `new Ldrk("http://localhost:8080/services/dbService").execute("X")` previously could not be expressed at all. With the new constructor it sends the same Package body to the local address instead.

@@ -26,6 +26,23 @@
 import org.xml.sax.InputSource;
 
 public class Ldrk {
+    private static final String DEFAULT_END_POINT = "http://10.130.37.170/ywxzservice/services/dbService";
+
+    private final String endPoint;
+
+    /** Sends requests to the default dbService address. */
+    public Ldrk() {
+        this(DEFAULT_END_POINT);
+    }
+
+    /** Sends requests to the given dbService address instead of the default one. */
+    public Ldrk(String endPoint) {
+        if (endPoint == null || endPoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endPoint must not be empty");
+        }
+        this.endPoint = endPoint;
+    }
+
     /**
      * Builds the request envelope, where zjhm is the only value that comes from the caller. It is
      * escaped so that characters such as < or & cannot close the gmsfhm element early. A null zjhm
@@ -50,7 +67,6 @@
         Service service = new Service();
         Call call = null;
         call = (Call) service.createCall();
-        String endPoint = "http://10.130.37.170/ywxzservice/services/dbService";
         call.setTargetEndpointAddress(endPoint);
         call.setOperationName("sjpsfw");
         // Only psxml is passed in invoke's argument array, which matches the single IN parameter.
